The seek bar notifies its module on every value change while the finger drags, so a single slide can raise the event many times. That is fine for live feedback, but some screens would rather react once, when the user lets go. They only want the final value, and only if it differs from where the drag began. Please add an opt-in way to get a single notification on release. The knob should still follow the finger while dragging. The current behaviour must stay the default, so existing screens keep working unchanged.

Today `_pnl_touch` handles every touch action the same way, whether it is down, move or up. It turns the finger position into a fraction clamped to 0..1 and rounds that to a value `_v`. It returns early if `_v==_value`; otherwise it calls `_setvalue(_v)` and then `CallSubNew2` with the value as a string. A drag that sweeps across the range therefore raises the event once for every touch event that lands on a new value. The action argument is never looked at, so nothing can tell the start of a gesture from its end.

Take a horizontal bar 300 by 40 with line width 5, so the radius is 15, and a range of 0 to 30. A finger that goes down at x = 150 gets (150 − 15) / 270 = 0.5, which is 15. If it then moves through x = 195 ((180) / 270 ≈ 0.667, which is 20) and lifts at x = 285 (270 / 270 = 1, which is 30), the module is called with "15" on the way, then "20", and so on up to "30". For a camera zoom or any costly reaction, one call with "30" when the finger lifts would be enough.

I want an opt-in flag, `_notifyonrelease`, defaulting to false. The class keeps its settings as public fields, and callers already poke `_maxvalue` directly. Following that, the flag is a public field reset in `_class_globals`. I also add a small `_setnotifyonrelease` method so a caller has an explicit switch. I deliberately leave the long `_initialize` signature alone, because existing callers construct the bar through it and adding a parameter would break them.

To report a change only on release, I need the value at the start of the gesture. I add `_downvalue`, recorded when the action is down. In release mode the knob still follows the finger: `_setvalue` runs whenever the computed value changes, so drawing is unchanged. The event fires only when the action is up and `_value` differs from `_downvalue`. If the finger wanders and comes back to the value the bar held before the touch, nothing is raised. With release mode on, the drag above raises nothing while moving and raises "30" once on lift. Had it lifted back at x = 150, the value 15 would differ from the `_downvalue` of 0 recorded before the down redrew the knob, and "15" would be raised.

The action codes are the Android ones the panel passes through: 0 for down and 1 for up, with 2 for move. I add two private constants for 0 and 1 inside the class rather than scatter bare numbers through the handler. That avoids depending on a constant holder I am not sure the wrapper exposes.

The touch handler is restructured so the default path behaves exactly as before. I compute `_changed = _v!=_value` before redrawing, redraw if changed, then branch. In release mode I possibly notify on up and return. Otherwise I notify with `_v` only if it changed, which is the old early-return logic rearranged. With the flag false, the same values reach the module in the same order as now. The comment about skipping unchanged values needs adjusting to cover the release case. The header comment and the class Javadoc both promise a call whenever the value changes, so each gains a sentence about the option.

There are edge cases. `_setvalue` called from code during a drag, as the camera activity does when zoom changes, does not touch `_downvalue`. A later release then compares against the gesture's start value, which is what "changed by the user" should mean. A cancelled gesture (action 3) is neither down nor up, so in release mode it raises nothing, which is reasonable for an aborted touch. `_downvalue` starts at 0 from `_class_globals` but is always set on the down that begins any gesture, so its initial value never matters.

A test should pin down three things. With the flag false, a sequence of down at 150, move at 195, and up at 285 raises 15, then 20, then 30, just as now. With the flag true, the same sequence raises only "30", on the up. With the flag true, down at 150, move at 195, and up at 150 raises "15" once, on the up, while the knob is still redrawn at 20 during the move.

@@ -2,8 +2,9 @@
  * A seek bar drawn onto a panel that it creates inside a parent. _initialize stores the range,
  * colours and orientation, sets the value to the minimum and draws. _draw paints the line and knob
  * from _value. A touch turns the finger position back into a value, redraws, and calls the
- * module's named sub with that value as a string only when it changed. _setvalue redraws without
- * notifying.
+ * module's named sub with that value as a string only when it changed. With _notifyonrelease set,
+ * the sub is called once on touch up, and only if the value differs from the one at touch down.
+ * _setvalue redraws without notifying.
  */
 package bage.binoculars;
 
@@ -19,7 +20,8 @@
 /**
  * Seek bar drawn on its own panel: a line with a knob, minimum at the left or bottom end. Touching
  * or dragging moves the knob and raises <eventname>(value as String) on the module when the value
- * changes; SetValue moves it silently.
+ * changes; SetValue moves it silently. SetNotifyOnRelease(True) defers the event to the moment the
+ * finger lifts, raising it once if the value differs from where the touch began.
  */
 public class mbvseekbar extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 
@@ -36,6 +38,10 @@
 public int _maxvalue = 0;
 public boolean _showknob = false;
 public int _value = 0;
+public boolean _notifyonrelease = false;
+public int _downvalue = 0;
+private static final int ACTION_DOWN = 0;
+private static final int ACTION_UP = 1;
 public main _main = null;
 public actcamera _actcamera = null;
 public starter _starter = null;
@@ -67,6 +73,8 @@
 _maxvalue = 0;
 _showknob = false;
 _value = 0;
+_notifyonrelease = false;
+_downvalue = 0;
 return "";
 }
 
@@ -129,6 +137,11 @@
 return "";
 }
 
+public String  _setnotifyonrelease(boolean _on) throws Exception{
+_notifyonrelease = _on;
+return "";
+}
+
 public String  _pnl_touch(int _action,float _x,float _y) throws Exception{
 float _r = radius();
 // Flipping y makes the bottom of a vertical bar the minimum; every touch action, down, move or up,
@@ -139,10 +152,18 @@
 // the minimum.
 double _f = Math.max(0,Math.min(1,(_p-_r)/(length()-2*_r)));
 int _v = (int) Math.round(_minvalue+_f*(_maxvalue-_minvalue));
+// Remember where the gesture started so release mode can tell whether it changed anything.
+if (_action==ACTION_DOWN) _downvalue = _value;
+boolean _changed = _v!=_value;
+if (_changed) _setvalue(_v);
+// In release mode the knob follows the finger, but the event is raised once on touch up and only
+// when the final value differs from the value at touch down.
+if (_notifyonrelease) {
+if (_action==ACTION_UP && _value!=_downvalue) __c.CallSubNew2(ba,_module,_eventname,BA.NumberToString(_value));
+return "";
+}
 // Skipping an unchanged value keeps a drag from raising the same value again.
-if (_v==_value) return "";
-_setvalue(_v);
-__c.CallSubNew2(ba,_module,_eventname,BA.NumberToString(_v));
+if (_changed) __c.CallSubNew2(ba,_module,_eventname,BA.NumberToString(_v));
 return "";
 }
 
